Adding a PWP product leaves the locally held super cart wrong in several cases. Adding the same product from the same campaign twice shows two entries of quantity 1 instead of one of quantity 2. If the cart has no PWP list yet, the added product never appears at all. Success is also announced while the super cart still holds the old data. A repeated add should raise the quantity on the existing entry and keep its known dimensions and weight, the first PWP product should show up, and observers of a PWP success should already find the updated cart.

The PWP part of the success handler mirrors a server-side add into _superCartState, so that the screen does not have to wait for a reload. That mirror is only useful if it resembles what a reload would give. Today it falls short in three ways, and all three concern what a user sees right after a successful PWP add.

The first is duplication. The handler takes a mutable copy of pwpCarts and calls add with a new PwpCart whose productQuantity is the literal 1. It never looks for an entry that already represents the product. Suppose the list holds one entry with productId "A", pwpCampaignId "7" and productQuantity 1, and the user adds the same offer again. The present code produces two entries for "A", each with quantity 1. The server probably keeps one line with quantity 2, so the local cart disagrees with it until the next load.

The second is the missing list. The copy is built with safe calls and toMutableList, so a null pwpCarts gives a null copy. The following safe call to run then skips the add, and the rebuilt CartUIModel receives pwpCarts as null. The repository call has succeeded and Success is published, yet the product is nowhere in the local cart. This can hit the very first PWP product in a cart, which is an ordinary case.

The third is ordering. _cartOperationState becomes AddToCartSuccess before the PWP branch touches _superCartState. An observer that reacts to the success by reading the super cart can therefore read the old list. The existing comment at that point says as much.

The ordering matters more once quantities are raised. If an observer reacts to Success by refreshing the cart, and the refreshed data lands before the local update, that update would count the same add a second time. With an append the result would be a duplicate entry, and with an increment it would be a quantity one too high. Finishing the local update first and publishing afterwards removes this handler's part in that overlap, so I treat the order as part of the same problem.

To recognise a repeated add I need a key. productId alone is too coarse, because the same product may be offered in two campaigns, and those offers can carry different prices and limits. I match on productId together with pwpCampaignId. The response is already stamped with the campaign id from content before the PwpCart is built, so both halves of the key are at hand. With campaign "7" in the list and an add from campaign "9", the result is still two entries.

For the quantity I use the existing entry's productQuantity passed through toIntOrZero, plus one. When there is no match the existing entry is null, toIntOrZero gives 0, and the new entry gets 1, exactly as today. When the match has quantity 1 the result is 2. One expression covers both cases, and the quantity never depends on a separate branch.

The other fields need some care. The PwpCart built here uses 1.0 for height, length, volume, weight and width, because the handler has no better values for them. For a brand new entry that stays acceptable. For a repeated add, however, the existing entry may have been loaded with real dimensions. If it has a productWeight of 0.4, overwriting it with 1.0 would lose information that a weight calculation may rely on. So each of these five fields takes the existing value when there is one and falls back to 1.0 otherwise.

Price, stock, note and limitQuantity continue to come from the response, since it is the most recent statement about the product. I considered keeping the old entry whole and changing only its quantity, but that would show a stale stock figure or price after the server has just sent a newer one. One thing still has to be checked: whether the returned price components describe the whole line or only the added unit. The code already copies them as they arrive, and I keep that.

The matching entry is replaced at its own index instead of being removed and appended. The user sees the quantity change where the line already stands, and the order of the list stays stable. If nothing matches, the entry goes to the end, as it does now.

For the missing list, treating null as empty is enough: the copy is always a real list, and the first product is added to it. This also covers a state whose superCartData is null, because the rest of the CartUIModel is already rebuilt with fallbacks. If _superCartState itself holds null, there is still nothing to attach the product to, so it stays null and only Success is published. Inventing a whole state there would go beyond what this handler knows.

For the ordering I build the success value once and let each branch publish it. The PWP branch publishes after _superCartState has been written and before the 250 ms delay, so the delay still follows the success. The other branch publishes as its first action, which keeps today's order for loyalty items. I leave that branch alone on purpose: its list is written from a launched coroutine, so putting Success after it would mean waiting for that coroutine, which is a different change in behaviour.

Sharing the loyalty branch's addNewProduct helper is tempting, since it also adds with a predicate. I do not use it, because the PWP case must combine the dimensions of the old entry with fresh response data, and I would first have to check what that helper keeps. A direct index lookup states the rule in one place.

Tests should pin down a few outcomes. Adding "A" from campaign "7" twice to an empty list yields one entry with quantity 2, while adding it from "7" and then from "9" yields two entries of quantity 1. A null pwpCarts ends up with exactly one entry. A matched entry with weight 0.4 keeps 0.4 and its position in the list. Finally, a collector that reads _superCartState at the moment it receives a PWP success finds the updated list, and a non-PWP add still publishes its success without touching that state.

@@ -2,8 +2,10 @@
  * Adds a product to the super cart after a weight and volume quota check, then mirrors the
  * addition in locally held state. The quota check and the repository call run in one inline run
  * block. Its result drives the onFailure and onSuccess handlers. _cartOperationState moves from
- * idle to NotAllowed, Error or Success. On success, a PWP add appends a PwpCart to
- * _superCartState. A non-PWP add with a deliveryType merges a quantity-1 loyalty item into the
+ * idle to NotAllowed, Error or Success. On success, a PWP add updates _superCartState before
+ * Success is published: a repeated add of the same product in the same campaign raises the
+ * quantity of its existing PwpCart, any other add appends a new one. A non-PWP add publishes
+ * Success first and, with a deliveryType, merges a quantity-1 loyalty item into the
  * matching list of _cartUiModel through a launched coroutine.
  */
 package app.cart.presentation
@@ -66,9 +68,9 @@
     _cartOperationState.value =
       AddToCartState2.AddToCartError(it.getDisplayMessage())
   }.onSuccess {
-    // Success is published before any local cart update below, so observers can see it while
-    // _superCartState still holds the old data.
-    _cartOperationState.value = AddToCartState2.AddToCartSuccess(
+    // The success state is built once and published by each branch below. The PWP branch updates
+    // _superCartState first, so observers of a PWP success already find the new cart data.
+    val successState = AddToCartState2.AddToCartSuccess(
       atcData = it,
       isPwp,
       content
@@ -76,60 +78,72 @@
 
     if (isPwp) {
       // The returned data is stamped with the campaign id and type from content, so the new
-      // PwpCart carries them.
+      // PwpCart carries them and a repeated add can be matched by campaign.
       val dataModel = it.copy(
         pwpCampaignId = content.pwpCampaignId,
         pwpType = content.type
       )
       _superCartState.value =
         _superCartState.value?.run {
-          // This is a mutable copy of the current PWP list. If the state or its pwpCarts is null,
-          // the copy is null, add is skipped, and the rebuilt model ends up with pwpCarts null.
-          val pwpCarts = _superCartState.value?.superCartData?.pwpCarts?.toMutableList()
-          pwpCarts?.run {
-            add(
-              PwpCart(
-                inventoryActive = true,
-                priceComponents = dataModel.priceComponents?.map { prc ->
-                  PriceComponent(
-                    componentType = "2",
-                    discountPercentage = prc?.discountPercentage,
-                    discountPrice = prc?.discountPrice,
-                    price = prc?.price,
-                    quantity = prc?.quantity,
-                    componentTitle = prc?.componentTitle,
-                    discountPercentageFmt = prc?.discountPercentageFmt,
-                    discountPriceFmt = prc?.discountPriceFmt,
-                    priceFmt = prc?.priceFmt
-                  )
-                }.orEmpty(),
-                productActive = true,
-                productHeight = 1.0,
-                productId = dataModel.productId,
-                productImage = dataModel.productImageUrl,
-                productLength = 1.0,
-                productName = dataModel.productName,
-                productPrice = dataModel.productPrice.toIntOrZero(),
-                productQuantity = 1,
-                productStock = dataModel.productStock,
-                productVolume = 1.0,
-                productWeight = 1.0,
-                productWidth = 1.0,
-                pwpCampaignId = dataModel.pwpCampaignId,
-                productDiscountStock = dataModel.productDiscountStock,
-                note = dataModel.note,
-                isNoteEligible = dataModel.isNoteEligible,
-                limitQuantity = dataModel.limitQuantity,
-                pwpType = dataModel.pwpType
+          // This is a mutable copy of the current PWP list. A missing list counts as empty, so the
+          // first PWP product of a cart is added as well.
+          val pwpCarts = superCartData?.pwpCarts.orEmpty().toMutableList()
+          // An entry is identified by product and campaign. The same product from another campaign
+          // stays a separate entry.
+          val existingIndex = pwpCarts.indexOfFirst { pwp ->
+            pwp.productId == dataModel.productId &&
+              pwp.pwpCampaignId == dataModel.pwpCampaignId
+          }
+          val existing = pwpCarts.getOrNull(existingIndex)
+
+          // Prices, stock and note come from the response. The dimensions and weight are kept from
+          // the existing entry and default to 1.0 for a new one. The quantity starts at 1 and grows
+          // by 1 with every repeated add.
+          val pwpCart = PwpCart(
+            inventoryActive = true,
+            priceComponents = dataModel.priceComponents?.map { prc ->
+              PriceComponent(
+                componentType = "2",
+                discountPercentage = prc?.discountPercentage,
+                discountPrice = prc?.discountPrice,
+                price = prc?.price,
+                quantity = prc?.quantity,
+                componentTitle = prc?.componentTitle,
+                discountPercentageFmt = prc?.discountPercentageFmt,
+                discountPriceFmt = prc?.discountPriceFmt,
+                priceFmt = prc?.priceFmt
               )
-            )
+            }.orEmpty(),
+            productActive = true,
+            productHeight = existing?.productHeight ?: 1.0,
+            productId = dataModel.productId,
+            productImage = dataModel.productImageUrl,
+            productLength = existing?.productLength ?: 1.0,
+            productName = dataModel.productName,
+            productPrice = dataModel.productPrice.toIntOrZero(),
+            productQuantity = existing?.productQuantity.toIntOrZero() + 1,
+            productStock = dataModel.productStock,
+            productVolume = existing?.productVolume ?: 1.0,
+            productWeight = existing?.productWeight ?: 1.0,
+            productWidth = existing?.productWidth ?: 1.0,
+            pwpCampaignId = dataModel.pwpCampaignId,
+            productDiscountStock = dataModel.productDiscountStock,
+            note = dataModel.note,
+            isNoteEligible = dataModel.isNoteEligible,
+            limitQuantity = dataModel.limitQuantity,
+            pwpType = dataModel.pwpType
+          )
+          // A matched entry is replaced in place, so the order of the list does not change.
+          if (existingIndex >= 0) {
+            pwpCarts[existingIndex] = pwpCart
+          } else {
+            pwpCarts.add(pwpCart)
           }
 
           val superData = _superCartState.value?.superCartData
-          // The CartUIModel is rebuilt field by field from the previous data. Missing numeric
-          // fields become 0 and missing strings become empty. The new item is added with quantity
-          // 1, componentType "2" on each price component, and every dimension and weight set to
-          // 1.0.
+          // The CartUIModel is rebuilt field by field from the previous data, with pwpCarts taken
+          // from the updated list above. Fields read through toIntOrZero become 0 when missing, and
+          // those read through orEmpty become empty.
           copy(
             superCartData = CartUIModel(
               carts = superData?.carts,
@@ -158,11 +172,17 @@
             )
           )
         }
+      // Success is published only now, so an observer that reads or reloads the cart in response
+      // does not overlap with the local update above.
+      _cartOperationState.value = successState
       // Only the PWP branch suspends, for 250 ms, before the function returns.
       delay(250)
     }
 
     else {
+      // The loyalty list is written by a launched coroutine, so success does not wait for it.
+      _cartOperationState.value = successState
+
       // A non-PWP success with a null deliveryType stops after publishing success, and no loyalty
       // list is touched.
       deliveryType?.let { type ->
